A screen that wants to put its own content in the banner layout's province slot has to handle the lazy stub itself: check whether it is filled, inflate it, and only then touch the view, which is null until that point. Let a screen fill and show the slot with a layout of its choice in one step, and hide it again, safely and repeatedly. Screens that leave the slot alone should see no difference.

The binding exposes provinceStub as a bare ViewStubProxy, and the only help a caller gets is the comment above it: getRoot() is null until the stub is inflated, so check isInflated() or inflate first. Every screen that wants the slot must therefore repeat the same sequence of checking, fetching the ViewStub, inflating and going back for the root. Getting it wrong is easy. On a fresh binding, provinceStub.getRoot().setVisibility(View.VISIBLE) throws a NullPointerException. Inflating without a check fails on the second round, because the proxy drops its ViewStub once it has been used and getViewStub() then returns null.

I want that sequence to live in the class that owns the field, as two instance methods. showProvince takes a layout id, inflates the stub if that has not happened yet, makes the content visible and returns it. hideProvince sets the content to GONE if there is any. Inflating in the constructor would be simpler, but it would defeat the point of a stub and charge every user of the banner for content it may never show. A plain getter for the root would still leave the null case to callers. The field itself stays public and unchanged, so code that drives the proxy directly keeps working, and a stub someone has already inflated through it is simply picked up by the isInflated() check.

Take a fresh binding and a layout A. Today getRoot() gives null and the caller has to inflate by hand; with the new method, showProvince(A) returns A's root view, visible. Calling hideProvince() and then showProvince(A) again returns the same view instance, switched from GONE back to VISIBLE, with no second inflation. hideProvince() on a fresh binding does nothing, and the stub remains available for later.

The awkward case is a second call with a different layout B. A ViewStub can be replaced only once, so the content from A stays and B is ignored. Swapping the content would mean removing views from the parent behind the proxy's back, leaving its root and any nested binding stale, so I prefer to state the limit in the method's comment. Passing 0 as the first layout still fails inside ViewStub.inflate(), which is the right outcome for a caller's mistake, and the @LayoutRes annotation lets lint catch most wrong ids earlier. The comment on provinceStub should also point to the new methods, since they take over the check it asks for.

AdBannerBinding extends this class and inherits both methods; it still has to be checked that it declares nothing with the same names and hands a real stub to the constructor. AdBannerPresenter works with cornerLayout, banner and recyclerView, none of which this touches. A test should pin down that the first show inflates and returns a visible view, that hide followed by show returns the same instance, that hide before any show leaves isInflated() false, and that a different layout on the second call keeps the first content.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +41,8 @@
 
     /**
      * ViewStubProxy keeps the stub until it is inflated, and its getRoot() is null until then, so
-     * check isInflated() or inflate the stub before using the view behind it.
+     * check isInflated() or inflate the stub before using the view behind it. showProvince does
+     * this for the caller, and hideProvince takes the view out of sight again.
      */
     @NonNull
     public final androidx.databinding.ViewStubProxy provinceStub;
@@ -55,6 +58,34 @@
         this.banner = banner;
         this.cornerLayout = cornerLayout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the content of the province stub and returns its root view. The first call inflates
+     * layoutId in place of the stub. A stub can be filled only once, so later calls show the
+     * content that is already there, whatever layoutId they pass.
+     */
+    @NonNull
+    public View showProvince(@LayoutRes int layoutId) {
+        if (!provinceStub.isInflated()) {
+            // The proxy listens to the stub, so its getRoot() is set once inflate() returns.
+            ViewStub stub = provinceStub.getViewStub();
+            stub.setLayoutResource(layoutId);
+            stub.inflate();
+        }
+        View content = provinceStub.getRoot();
+        content.setVisibility(View.VISIBLE);
+        return content;
+    }
+
+    /**
+     * Hides the content of the province stub and keeps it for the next showProvince. Does nothing
+     * while the stub is not inflated, since an unused stub takes up no space.
+     */
+    public void hideProvince() {
+        if (provinceStub.isInflated()) {
+            provinceStub.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
